The referral controller repeats itself in small ways. Its two streams are declared in one place and created in another, although the flow state beside them is created where it is declared. Each method that reports a finished step also spells out its own emission on the completion stream, and the comment explaining what that emission means sits on just one of them. Tidy this up so that the streams are set up in one spot and the class has one path for reporting a finished step, explained once. Callers must notice nothing: same public members, events, order and null check.

The controller carries two streams, completionEvents and screenEvents. Both are final fields without an initialiser, and the constructor fills them in after it has checked and stored aggregatedData. Neither depends on the constructor argument: they are plain no-argument creations. The flowState field just below them is already created where it is declared, so the class uses two conventions for the same kind of member, and a reader has to visit two places to learn that the streams always exist and are always fresh for each controller.

The second repetition is in the methods that report a finished step. notifyAdditionalDetailsCompleted, sendOnReferralCompleteEvent and notifyAutoCompleteSearchFinished each call this.completionEvents.emit themselves. The rule behind them, that the method only emits and the observers decide what follows, is written as the Javadoc of notifyAdditionalDetailsCompleted, yet it speaks of "each notify method". Someone who opens notifyAutoCompleteSearchFinished finds no explanation there, and the two notify methods are separated by the tagged variant, which makes the shared rule harder to spot.

I want the streams created at their declarations and the constructor reduced to what really depends on its argument. For the reporting methods I want one private method, emitCompletion, that takes a ReferralEvent and emits it. The three public methods then say only which event they report, and the sentence about observers moves to the class comment, where it covers all of them. The two fixed-event methods go next to each other, since they differ in nothing but the constant.

Another way would be to collapse the public methods into one that takes any event. I rule that out because the public names are what the rest of the program holds on to; the treatment code view model, for instance, goes through goBackSuccess, and other code may call the notify methods directly. I also leave completionEvents public. Several classes, such as DateAndPlaceViewModel and AdditionalDetailsConsumer, emit on it themselves, so making it private would break them. That means emitCompletion is the one path for this class, not for the whole program, and its comment has to claim no more than that.

Moving the stream creation changes the order inside construction slightly. Field initialisers run before the constructor body, so the streams now come into being before the null check instead of after it. With a valid AggregatedData the finished object is the same: both streams present, aggregatedData stored. With null, today checkNotNullParameter throws before either stream is created; afterwards the same call throws with the same parameter name, and two unused streams are dropped along with the half-built object. This is only visible if creating a stream has some outside effect, which it probably does not, but a quick look at the StateStream and EventStream constructors should confirm it.

The tagged variant needs the most care. sendOnReferralCompleteEvent sets event.category to the given module and only then emits, so an observer that reacts at once already reads the right category. I keep the assignment as the first statement and hand the event to emitCompletion second. I do not move the tagging into the shared method, because the two fixed-event methods set no category today, and giving them one would alter what observers see.

Two calls show that the outcome holds. notifyAdditionalDetailsCompleted() puts ReferralEvent.ADDITIONAL_DETAILS_COMPLETED on completionEvents once under the present lines; with the shared method it puts the same constant there once, one call deeper. For sendOnReferralCompleteEvent(event, module), today the event's category equals module and that same event object is emitted once. Afterwards the category is still assigned before the emission, and the object that arrives is still the one passed in, not a copy. A null event still fails on the category assignment, before anything reaches the stream.

Little else has to move. The parameter check stays as it is, so its import is still needed, and the types and visibility of the fields do not change, so code that subscribes to completionEvents or screenEvents compiles as before. The one comment that would become misplaced is the Javadoc about notify methods, which is why its content goes to the class comment rather than staying on a single method. The comment on sendOnReferralCompleteEvent remains true as written.

A test for this should pin behaviour rather than structure. It would subscribe to completionEvents, call each of the three reporting methods, and check that every call delivers exactly one event and that it is the expected constant or the passed object. For the tagged call it should read the category inside the observer, so that swapping the two statements would fail. A last case can build two controllers and check that they do not share a stream, and that a null argument is still refused.

@@ -7,16 +7,19 @@
 /**
  * Holds the referral flow's shared data and two streams: completionEvents for finished steps and
  * screenEvents for screen changes.
+ *
+ * <p>The methods that report a finished step only emit its event; observers of completionEvents
+ * decide what follows.
  */
 public final class MelroTixController {
 
     public final AggregatedData aggregatedData;
 
-    public final StateStream<ReferralEvent> completionEvents;
+    public final StateStream<ReferralEvent> completionEvents = new StateStream<>();
 
     public Screen currentScreen;
 
-    public final EventStream<Screen> screenEvents;
+    public final EventStream<Screen> screenEvents = new EventStream<>();
 
     /** Whether the current step takes part in the flow; the triage answer sets it before the flow goes on. */
     public final FlowState flowState = new FlowState();
@@ -28,16 +31,19 @@
     public MelroTixController(AggregatedData aggregatedData) {
         Intrinsics.checkNotNullParameter(aggregatedData, "aggregatedData");
         this.aggregatedData = aggregatedData;
-        this.completionEvents = new StateStream<>();
-        this.screenEvents = new EventStream<>();
     }
 
-    /**
-     * Each notify method only emits a fixed event; observers of completionEvents decide what
-     * follows.
-     */
+    /** The one path by which the methods of this class report a finished step. */
+    private void emitCompletion(ReferralEvent event) {
+        this.completionEvents.emit(event);
+    }
+
     public final void notifyAdditionalDetailsCompleted() {
-        this.completionEvents.emit(ReferralEvent.ADDITIONAL_DETAILS_COMPLETED);
+        emitCompletion(ReferralEvent.ADDITIONAL_DETAILS_COMPLETED);
+    }
+
+    public final void notifyAutoCompleteSearchFinished() {
+        emitCompletion(ReferralEvent.AUTO_COMPLETE_SEARCH_FINISHED);
     }
 
     /**
@@ -46,11 +52,7 @@
      */
     public final void sendOnReferralCompleteEvent(ReferralEvent event, ReferralEvent.EventKind module) {
         event.category = module;
-        this.completionEvents.emit(event);
-    }
-
-    public final void notifyAutoCompleteSearchFinished() {
-        this.completionEvents.emit(ReferralEvent.AUTO_COMPLETE_SEARCH_FINISHED);
+        emitCompletion(event);
     }
 
     /** The search is done: the flow returns to the screen that opened it (see currentScreen). */
